Enemy shots are inferred only from the raw drop in enemy energy between two scans. Other events also change that energy: our bullets hitting the enemy, the enemy's bullets hitting us, collisions and the enemy hitting a wall. Today a hit from our low-power bullet, a ram or a wall crash is reported to subclasses as an enemy shot. A real shot fired on the same tick as one of these can be missed. In melee, the comparison may also use another robot's energy. Shot detection should ignore these known energy changes, track each enemy on its own, and reject shots the enemy's gun was still too hot to fire.

Today doLog stores the scan, fetches the entry returned by log.reverseGet(1) and subtracts the current energy from that entry's energy. Any result between 0.1 and 3 goes to onRobotFired as the bullet power. That is the only input for enemy fire detection, and subclasses react to it. The defending subclass, for example, overrides onRobotFired to dodge. A false report makes the robot dodge a bullet that does not exist. A missed report leaves it standing still in front of one.

Several events change enemy energy, and the base class already receives most of them. When our bullet of power 0.5 hits, the enemy loses 4 × 0.5 = 2. The current code then reports an enemy shot of power 2. When the robots collide, both lose 0.6, which the current code reports as a shot of power 0.6. When the enemy is hit, it gains three times the bullet power. If it fires a power-2 bullet on the same tick that its power-3 bullet hits us, its energy rises by 7. The raw difference is then −7 and the real shot is ignored. Hitting a wall at full speed costs 8 / 2 − 1 = 3, which the current code reports as a maximum-power shot.

A second weakness is the choice of reference entry. reverseGet(1) is probably just the previous entry in a single log shared by every scanned robot. In melee, the energy of one robot may then be compared with that of another. The drop between two scans of the same enemy is the only meaningful quantity. So I keep a small per-enemy record keyed by the scanned name. It holds the energy, velocity and time of the last scan, plus what is known to have happened to that enemy since. This bookkeeping is private, so the shared log and everything built on it stay as they are. log.log is still called and its entry is still returned to the radar.

The known changes collect in a signed pendingDelta. onBulletHit subtracts Rules.getBulletDamage of our bullet's power. onHitByBullet adds Rules.getBulletHitBonus of the incoming power. onHitRobot subtracts Rules.ROBOT_HIT_DAMAGE and marks the enemy as rammed. The two handlers that already exist keep incrementing their debugging counters. Each event names its robot, so in melee the correction goes to the right record. Events for a robot that has never been scanned are dropped, because its first scan starts fresh anyway. Robocode probably delivers these hit events before onScannedRobot within a tick, since the scan event has the lowest priority. The energy in the scan then already includes those hits, and the correction applies to the same interval.

Wall hits produce no event for the robot that hit the wall. So I infer them. Consecutive scans exactly one tick apart must show a drop in absolute velocity larger than Rules.DECELERATION. A speed lost faster than braking allows means a collision. No ram may have been recorded in that interval. The enemy position, rebuilt with BotTrigo.getPosition from our heading plus the scan bearing at the scan distance, must lie within 19 pixels of an arena edge. That is the way getWallStick1 already uses BotTrigo.getPosition, so the angle is probably absolute degrees there too. A robot touching a wall has its centre 18 pixels from it. The speed at impact is unknown: the enemy may have accelerated by one before hitting. I take the higher bound, min(8, |last velocity| + 1). An overestimate can only shrink a real shot's apparent power slightly. An underestimate would leave up to 0.5 of wall damage, which falls inside the shot range and would be reported as a phantom shot.

The corrected loss is the last energy plus pendingDelta minus the current energy. Taking the 0.3 bonus of a power-0.1 hit as an example, an enemy that fired 0.1 and gained 0.3 ends at last + 0.2. The corrected loss is then last + 0.3 − (last + 0.2) = 0.1. The bounds stay 0.1 and 3, now written as Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. I widen them by an epsilon of 0.001, because the corrections are rebuilt in floating point. A power-3 shot corrected by a bullet damage could otherwise show as 3.0000000001 and be dropped. The reported power is clamped back into the legal range, so onRobotFired never receives more than 3 or less than 0.1.

Gun heat is the other filter the rules offer. Every gun starts a round at heat 3 and cools by getGunCoolingRate each tick. A shot adds Rules.getGunHeat(power), which is 1 + power / 5, and a gun can only fire at zero heat. At an enemy's first scan, I estimate its heat as 3 minus the elapsed time times the cooling rate, floored at zero. Robocode creates a fresh robot instance each round, so this start value holds per round. At later scans, I cool the stored heat by the number of ticks elapsed. The drop only counts as a shot if the heat could have reached zero by the current tick.

When a shot is accepted, its exact tick is unknown: it may be any tick after the previous scan. I assume the earliest one and subtract (elapsed − 1) ticks of cooling from the fresh heat. The estimate can then only run low, never high, so it cannot block a real shot that follows. If no shot is accepted, the heat simply cools. Because of this asymmetry, a false positive costs at most one missed shot in the worst case, while a dropped scan costs nothing.

Here is an example with the default cooling rate of 0.1. An enemy fires power 3 on the tick after a scan, which sets its heat to 1.6. On the next tick, our power-0.15 bullet hits it and it also collides with something unseen, losing 0.6 more. The current code reports the combined drop as a shot. The new code first removes the 0.6 known damage of our bullet and then sees a heat of 1.5, so it rejects the rest. Only after about 16 ticks does a drop count again.

A second example is a wall crash at speed 8 reported one tick later with velocity 0. The old code sees a drop of 3 and reports a maximum-power shot. The new code subtracts Rules.getWallHitDamage(8) = 3, which leaves 0, and reports nothing. If the enemy also fired 1.0 on that tick, the drop is 4. The old code ignores it, since it is above 3, while the new code reports 1.0.

Damage from other enemies' bullets in melee cannot be seen, so some melee drops will still be misread. The heat filter at least limits how often that happens. Dead robots are removed from the map in a new onRobotDeath, so a later robot with the same name starts clean. The callback's name and signature stay the same, and so do the order of doLog, doRadar, doGun and doMove and the null handoff to the radar on failure. A subclass that overrides onHitByBullet, onHitRobot or onBulletHit must call super to keep the bookkeeping. I say so in their comments. I do not make them final, since subclasses may already override them.

Tests should pin down several cases. A lone bullet hit of power 0.5 must produce no callback. A power-2 shot together with an incoming power-3 hit must report 2. A ram alone must stay silent. A full-speed stop next to a wall must stay silent, while the same stop in the middle of the arena is still checked as a possible shot. A second drop within the cooling time of a power-3 shot must be rejected, while one after the gun has cooled is accepted. In melee, alternating scans of two robots with different energy levels must not produce any report.

@@ -3,7 +3,10 @@
  * parsing and colour to subclasses. run initializes and starts fast acquisition, then on each tick
  * it sizes the wall stick, keeps the radar turning, checks walls, moves, scans and executes. Each
  * scan logs the enemy, reports a likely enemy shot from its energy drop, steers the radar and
- * calls the gun and move hooks. The isWallAvoiding flag decides when the move hook may run, and
+ * calls the gun and move hooks. The energy drop is tracked per enemy and corrected for the damage
+ * and bonuses this robot knows about (its own hits, bullets received, collisions and estimated
+ * wall hits), and a shot is only reported when the enemy gun could have cooled down since its
+ * previous detected shot. The isWallAvoiding flag decides when the move hook may run, and
  * aheadCoef flips movement and wall-stick direction together.
  */
 package ultra.core;
@@ -12,12 +15,17 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import jdg.tools.BotTrigo;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
+import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 public abstract class Skeleton extends AdvancedRobot implements RemoteBot {
@@ -43,6 +51,19 @@
 	// Data for debugging purpose
 	private double hitByBulletCount = 0;
 	private double hitByRobotCount = 0;
+
+	// Gun heat of every robot at the start of a round
+	private static final double START_GUN_HEAT = 3.0;
+
+	// Tolerance used when comparing energy amounts rebuilt from doubles
+	private static final double ENERGY_EPSILON = 0.001;
+
+	// Distance from a wall under which a robot centre is considered as touching it (half a robot
+	// is 18)
+	private static final double WALL_TOUCH_MARGIN = 19;
+
+	// Per-enemy bookkeeping used to tell real shots from other energy changes
+	private final Map<String, EnemyFireTracker> fireTrackers = new HashMap<String, EnemyFireTracker>();
 
 	public final void run() {
 
@@ -116,7 +137,10 @@
 	}
 
 	/**
-	 * Invoked when an enemy robot has fired (detected by enemy energy drop).
+	 * Invoked when an enemy robot has fired (detected by enemy energy drop). The drop is measured
+	 * between two scans of the same enemy, corrected for the damage and bonuses this robot knows
+	 * about (its own bullet hits, bullets received, collisions and estimated wall hits), and only
+	 * reported when the enemy gun could have cooled down since its previous detected shot.
 	 * 
 	 * @param bulletPower
 	 *            the power of the bullet that the <em>enemy</em> has fired
@@ -128,19 +152,53 @@
 		LogEntry current = log.log(dump, e);
 
 		// Notify from energy loss the fact that bullet has been fired
-		LogEntry previous = log.reverseGet(1);
-		if (previous != null) {
-			double energyLoss = previous.energy - current.energy;
-			// A drop between 0.1 and 3 is reported as a shot; for example, energy 100 then 98
-			// reports power 2, while a larger drop is ignored.
-			if (energyLoss >= 0.1 && energyLoss <= 3) {
-				onRobotFired(energyLoss);
-			}
-		}
+		detectEnemyFire(dump, e);
 
 		doParseLogs();
 
 		return current;
+	}
+
+	private void detectEnemyFire(BotDump dump, ScannedRobotEvent e) {
+		EnemyFireTracker tracker = fireTrackers.get(e.getName());
+		if (tracker == null) {
+			// First sighting: nothing to compare with yet, only the gun heat can be estimated
+			tracker = new EnemyFireTracker();
+			tracker.gunHeat = Math.max(0, START_GUN_HEAT - e.getTime() * getGunCoolingRate());
+			tracker.update(e);
+			fireTrackers.put(e.getName(), tracker);
+			return;
+		}
+
+		long elapsed = Math.max(1, e.getTime() - tracker.lastTime);
+
+		// Wall hits are not reported to us: losing more speed than a deceleration allows, next to
+		// a wall and without any collision with us, means the enemy has hit the wall. The impact
+		// speed is taken at its highest possible value.
+		if (elapsed == 1 && !tracker.rammed
+				&& Math.abs(tracker.lastVelocity) - Math.abs(e.getVelocity()) > Rules.DECELERATION + ENERGY_EPSILON
+				&& isNearWall(BotTrigo.getPosition(dump, dump.getHeading() + e.getBearing(), e.getDistance()))) {
+			double impactVelocity = Math.min(Rules.MAX_VELOCITY, Math.abs(tracker.lastVelocity) + Rules.ACCELERATION);
+			tracker.pendingDelta -= Rules.getWallHitDamage(impactVelocity);
+		}
+
+		// Energy lost for other reasons than the known damages and bonuses; for example, energy
+		// 100 then 96 after our 0.5 bullet hit (damage 2) gives a loss of 2, i.e. a shot of power 2.
+		double energyLoss = tracker.lastEnergy + tracker.pendingDelta - e.getEnergy();
+		double heatLeft = tracker.gunHeat - elapsed * getGunCoolingRate();
+
+		if (energyLoss >= Rules.MIN_BULLET_POWER - ENERGY_EPSILON
+				&& energyLoss <= Rules.MAX_BULLET_POWER + ENERGY_EPSILON && heatLeft <= ENERGY_EPSILON) {
+			double bulletPower = Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, energyLoss));
+			// The shot may have left on any tick since the previous scan: assume the earliest one so
+			// that the heat estimate never blocks the next real shot.
+			tracker.gunHeat = Math.max(0, Rules.getGunHeat(bulletPower) - (elapsed - 1) * getGunCoolingRate());
+			onRobotFired(bulletPower);
+		} else {
+			tracker.gunHeat = Math.max(0, heatLeft);
+		}
+
+		tracker.update(e);
 	}
 
 	protected void doFirstMoves() {
@@ -207,6 +265,13 @@
 		return isWallAvoiding;
 	}
 
+	private boolean isNearWall(Point2D position) {
+		return position.getX() < arena.getMinX() + WALL_TOUCH_MARGIN
+				|| position.getX() > arena.getMaxX() - WALL_TOUCH_MARGIN
+				|| position.getY() < arena.getMinY() + WALL_TOUCH_MARGIN
+				|| position.getY() > arena.getMaxY() - WALL_TOUCH_MARGIN;
+	}
+
 	protected final void startFastAquisition() {
 		isFastAcquiring = true;
 
@@ -260,14 +325,50 @@
 		return wallStick * aheadCoef;
 	}
 
+	/**
+	 * Subclasses overriding this method must call it, the enemy energy bookkeeping relies on it.
+	 */
 	@Override
 	public void onHitByBullet(HitByBulletEvent event) {
 		hitByBulletCount++;
-	}
-
+
+		// The shooter gains energy from its hit
+		EnemyFireTracker tracker = fireTrackers.get(event.getName());
+		if (tracker != null) {
+			tracker.pendingDelta += Rules.getBulletHitBonus(event.getPower());
+		}
+	}
+
+	/**
+	 * Subclasses overriding this method must call it, the enemy energy bookkeeping relies on it.
+	 */
 	@Override
 	public void onHitRobot(HitRobotEvent event) {
 		hitByRobotCount++;
+
+		// Both robots take the collision damage
+		EnemyFireTracker tracker = fireTrackers.get(event.getName());
+		if (tracker != null) {
+			tracker.pendingDelta -= Rules.ROBOT_HIT_DAMAGE;
+			tracker.rammed = true;
+		}
+	}
+
+	/**
+	 * Subclasses overriding this method must call it, the enemy energy bookkeeping relies on it.
+	 */
+	@Override
+	public void onBulletHit(BulletHitEvent event) {
+		// The victim loses the damage of our bullet
+		EnemyFireTracker tracker = fireTrackers.get(event.getName());
+		if (tracker != null) {
+			tracker.pendingDelta -= Rules.getBulletDamage(event.getBullet().getPower());
+		}
+	}
+
+	@Override
+	public void onRobotDeath(RobotDeathEvent event) {
+		fireTrackers.remove(event.getName());
 	}
 
 	protected double getHitByBulletCount() {
@@ -304,4 +405,28 @@
 	public Rectangle2D.Double getArena() {
 		return arena;
 	}
+
+	/**
+	 * What is known of an enemy between two of its scans, to tell its shots from other energy
+	 * changes.
+	 */
+	private static final class EnemyFireTracker {
+		double lastEnergy;
+		double lastVelocity;
+		long lastTime;
+		// Estimated heat of the enemy gun at lastTime
+		double gunHeat;
+		// Known change of the enemy energy since lastTime: negative for damage, positive for bonus
+		double pendingDelta;
+		// Whether the enemy collided with us since lastTime
+		boolean rammed;
+
+		void update(ScannedRobotEvent e) {
+			lastEnergy = e.getEnergy();
+			lastVelocity = e.getVelocity();
+			lastTime = e.getTime();
+			pendingDelta = 0;
+			rammed = false;
+		}
+	}
 }
